A device in the tree can only be found by walking the child lists by hand, and if it sits under a folded group there is no direct way to bring it into view. Callers should be able to look up a device by its id from any node, then unfold whatever hides it and learn whether anything changed. Existing behaviour must stay as it is.

The node hands out its raw pieces and leaves the rest to callers. One getter returns the expanded flag of that single node, and another returns the child list, which addChildNode only creates when the first child arrives, so it can be null. Nothing here answers "where is the device with this id" or "make this one show". The list adapter treats a node as a stopping point when it is folded, is a leaf or has null children, so a device under a folded group is probably never turned into a row. The adapter also saves a node's expanded state and sets it to true at one point, which shows that callers already juggle this flag themselves.

I want two small operations that work together. The first searches downwards from a node for a leaf with a given oid. The second goes upwards from a node and unfolds each ancestor. Both need only the child lists, parent links, oids and flags that the node already holds, so they belong on the node and not in each screen. The search ignores the expanded flag, because finding something inside a folded group is the whole point, and it does not have to open groups temporarily to look inside them.

I restrict the search to leaves. Both device screens build vehicle nodes with the leaf argument true and the vehicle id as oid, while a group could conceivably carry an id with the same text. Matching any node would let such a group win, since a parent is checked before its children. The search returns the first match in child order, or null when there is none. A null child list simply ends that branch, a node whose own oid is null never matches, and so a null search id finds nothing.

The unfolding step leaves the node's own flag alone, since only its ancestors decide whether it can be reached. It returns true only if at least one ancestor was folded, which lets a screen skip a refresh when nothing moved. Take a root that is expanded, a folded group under it and a leaf with oid "A1" in that group. Today getExpanded on the group gives false and stays that way until someone calls the setter on exactly that node. With the new operations, searching "A1" from the root returns the leaf, unfolding from it returns true and the group then reports true; a second call returns false. Searching "B2" returns null.

Tests should pin down that example, a group sharing the leaf's oid, a node without children, and a call on a root, which has no ancestors and must return false. They should also check that the search changes no flags. The search follows child lists while the unfolding follows parent links, so a leaf added under a node other than its constructor parent would unfold the wrong branch; callers pass the same node for both, and I document that expectation. Existing methods keep their signatures and results.

@@ -125,6 +125,22 @@
 		return isExpanded;
 	}
 
+	/**
+	 * Expands every ancestor so that no folded parent hides this node. The node's own flag is left
+	 * alone. Follows the parent links, so the node must have been added to its constructor parent.
+	 * Returns true if at least one ancestor was folded before the call.
+	 */
+	public boolean expandAncestors() {
+		boolean changed = false;
+		for (ListNodePtt node = parent; node != null; node = node.parent) {
+			if (!node.isExpanded) {
+				node.isExpanded = true;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void addChildNode(ListNodePtt node) {
 		if (children == null) {
 			children = new ArrayList<ListNodePtt>();
@@ -163,6 +179,25 @@
 		return children;
 	}
 
+	/**
+	 * Returns the first leaf with the given oid in this node or below it, or null if there is none.
+	 * Folded nodes are searched too, and no expanded flag is changed.
+	 */
+	public ListNodePtt findLeaf(String leafOid) {
+		if (isLeaf && oid != null && oid.equals(leafOid)) {
+			return this;
+		}
+		if (children != null) {
+			for (ListNodePtt child : children) {
+				ListNodePtt found = child.findLeaf(leafOid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setMemberGroupId(int membergroupId) {
 		this.membergroupId = membergroupId;
 	}
